Every time a user withdraws their balance, the password dialog opens with an empty Alipay account field, so the account has to be typed in again. Most users withdraw to the same account each time, and retyping it is slow and invites typos on an amount that leaves the app. The dialog should remember the Alipay account last used on this device and show it already filled in, with the cursor ready in the password field. The user can still edit or replace it. Nothing about what is sent for the withdrawal should change.

Today `showPasswordDialog` builds a fresh builder and inflates the dialog layout on every call. It then binds `fenberexPasswordEt` and `alipayAccountEt` to the new inputs, so both fields always start out blank. When OK is pressed, the `ii_apply_dao_ke_mi_ma_ok` branch of `onClick` reads both texts and dismisses the dialog. It hands them to a `WithdrawConfirmListener` behind a confirmation dialog. Nothing keeps the account after that point, so the next withdrawal starts again from nothing.

What I want is small and local. I will remember the account when the user presses OK and put it back into the account field the next time the dialog is built. Because the dialog is rebuilt on every call, the prefill has to happen inside `showPasswordDialog`, right after the fields are found and before `passwordDialog.show()`. That is also the only place the fields are assigned.

For storage I will use the activity's own `SharedPreferences`, in a small private preference file with one key. The file already depends on `Context` and `TextUtils`, and `SharedPreferences` is plain Android API, so the only new import is `android.content.SharedPreferences`. I considered keeping the account in a field of the activity. That would be lost as soon as the activity finishes, and a withdrawal usually ends the visit to this screen, so the field would rarely help. I also considered saving from inside `WithdrawConfirmListener` on the positive button. That class lives elsewhere, and the change should stay in this file. Saving in the OK branch is close enough to the user's intent: they have typed the account and asked to continue.

There are two helpers, one to load and one to save. The loader returns `getString` with a `null` default, and the caller only fills the field when `TextUtils.isEmpty` is false. So a device that never saved anything behaves exactly as today, with an empty field. The saver trims the account and returns early when the trimmed text is empty. An empty or all-blank entry therefore never overwrites a good saved account. I use `commit()` on the editor rather than `apply()` because it works on every API level this code may target, and the write is a single short string.

When a saved account is filled in, I also move the selection to its end with `setSelection(length)` so editing it feels natural. I then call `requestFocus()` on the password field, because the password is now the only thing the user still has to type. If nothing was saved, focus is left as the layout sets it. The first-time flow does not change.

The value sent onward does not change. The `alipay` string passed to `WithdrawConfirmListener` is still the raw field text read before dismissal, as before. Only the stored copy is trimmed. I keep the save inside the existing `isShowing()` check, after `passwordDialog.dismiss()`. That way a stale tap on a dialog that is already closed neither saves anything nor opens a second confirmation, which matches the guard that is already there. The comment above that branch says the inputs go on without further checks. That is still true, so I only add a sentence saying the account is also remembered.

The password is deliberately not stored. Only the account, which the user would see on screen anyway, goes into preferences. The cancel branch does not save either. Cancelling the dialog means the user did not commit to that account, so the last confirmed one stays.

Here is one example. A user opens the dialog for the first time. The preference holds nothing, so the account field is empty, exactly as now. They type "user@example.com " with a trailing space and a password, then press OK. The confirmation dialog receives "user@example.com " unchanged, and the preference now holds "user@example.com". Under the present code the next withdrawal shows an empty account field. Under the new code it shows "user@example.com" with the cursor at the end, and the password field has focus.

Here is a second example. A user with a saved account clears the field and presses OK with it empty. The listener still receives the empty string, as it does today. The saver sees the empty trimmed text and returns, so the next dialog still shows the previously saved account instead of being wiped.

A test should pin down a few things. A fresh install shows an empty account field. After OK with a non-blank account, the next dialog is prefilled with the trimmed value and the password field is focused. A blank or whitespace-only account on OK leaves the stored value alone. Cancel stores nothing. The strings passed to the confirmation listener are identical to the field contents in every case. No other part of the activity needs to change: `checkInput`, the radio-group routing and the rule link all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -56,6 +57,13 @@
 	private RadioGroup typeGroup;
 
 	/**
+	 * Local preference file and key that remember the Alipay account last confirmed in the
+	 * password dialog, so the next withdrawal can start from it. The password is never stored.
+	 */
+	private static final String WITHDRAW_PREFS_NAME = "apply_cash_prefs";
+	private static final String KEY_LAST_ALIPAY_ACCOUNT = "last_alipay_account";
+
+	/**
 	 * Kept as text and parsed as a double in checkInput, so a decimal balance such as "25.50"
 	 * still compares correctly.
 	 */
@@ -70,6 +78,27 @@
 		// HIDE_NOT_ALWAYS hides the soft keyboard unless the user forced it open.
 		InputMethodManager inputmanger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputmanger.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 读取上次使用的支付宝账号
+	 */
+	private String loadLastAlipayAccount() {
+		SharedPreferences prefs = getSharedPreferences(WITHDRAW_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ALIPAY_ACCOUNT, null);
+	}
+
+	/**
+	 * 保存本次使用的支付宝账号
+	 */
+	private void saveLastAlipayAccount(String account) {
+		// A blank entry never overwrites an account that was saved before.
+		String trimmed = (account == null ? null : account.trim());
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(WITHDRAW_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ALIPAY_ACCOUNT, trimmed).commit();
 	}
 
 	private void initTitleAndRule() {
@@ -156,6 +185,13 @@
 		View childView = View.inflate(this, R.layout.ll_apply_dao_ke_mima_alg, null);
 		fenberexPasswordEt = (EditText) childView.findViewById(R.id.ii_dao_ke_mi_ma_et);
 		alipayAccountEt = (EditText) childView.findViewById(R.id.ii_dao_ke_zhi_fu_bao_zhang_hao_et);
+		// Prefill the account remembered from the last OK, leaving the password as the only input.
+		String lastAlipay = loadLastAlipayAccount();
+		if (!TextUtils.isEmpty(lastAlipay)) {
+			alipayAccountEt.setText(lastAlipay);
+			alipayAccountEt.setSelection(lastAlipay.length());
+			fenberexPasswordEt.requestFocus();
+		}
 		Button okBtn = (Button) childView.findViewById(R.id.ii_apply_dao_ke_mi_ma_ok);
 		Button cancelBtn = (Button) childView.findViewById(R.id.ii_apply_dao_ke_mi_ma_cancel);
 		// Setting this activity as the listener sends both buttons to the ii_apply_dao_ke_mi_ma_*
@@ -225,11 +261,13 @@
 			break;
 		case R.id.ii_apply_dao_ke_mi_ma_ok:
 			// The inputs are read before the dialog is dismissed and are handed to the
-			// confirmation step without further checks here.
+			// confirmation step without further checks here. The account is also remembered
+			// (trimmed) to prefill the next dialog; the value passed on stays as typed.
 			String password = fenberexPasswordEt.getEditableText().toString();
 			String alipay = alipayAccountEt.getEditableText().toString();
 			if (passwordDialog != null && passwordDialog.isShowing()) {
 				passwordDialog.dismiss();
+				saveLastAlipayAccount(alipay);
 				// The withdrawal listener runs only if the user presses the confirmation's
 				// positive button. Pressing cancel just closes the dialog.
 				DialogInterface.OnClickListener okClickListener = new WithdrawConfirmListener(this, alipay, password);
